The three animation events (start, end, cancel) each repeat the same plumbing by hand: a handler field, a separate tag field, a registration method that takes the object lock to write both, and a dispatch method that takes the lock again to copy both into locals before calling out. That is six synchronized blocks and three parallel field pairs that must be kept in step by care alone. Please fold this into one shared way of storing and reading a handler with its tag. Registration, the return of 0 when no handler is set, and the never-split pairing must all behave exactly as today.

Today each event has two private fields: the handler, such as rd_DongHuaKaiShi, and an int tag, such as rd_DongHuaKaiShi_tag. The registration method writes both inside synchronized (this). The dispatch method declares two locals, copies both fields into them inside another synchronized (this), and then calls the handler outside the lock, or returns 0 if the handler is null. The same shape appears three times, for rg_DongHuaKaiShi, rg_DongHuaBeiQuXiao and rg_DongHuaJieShu, with only the names changed.

The lock is there for one reason, which the field comment states: handler and tag must be seen together, so a dispatch never pairs one handler with another handler's tag. The lock is only a means to that end. Nothing else in the class runs under it, and the handler deliberately runs outside it so that it can re-register.

If the handler and its tag are held together in one immutable object, that guarantee comes for free. Registering then builds a new pair and stores it with one reference write. Dispatching reads that reference once and uses both values from the same object. A single volatile field gives the visibility that synchronized gave before. Because the pair cannot change after it is built, no reader can ever see a half-updated pair. The synchronized blocks, the tag fields and the paired locals all go away.

I considered keeping the lock and only moving the two-field copy into a shared helper. The three handler types are unrelated interfaces, so a shared helper would need generics anyway. It would still need somewhere to return two values from, which brings back the pair object. Once the pair object exists, the lock adds nothing. I also considered merging the three interfaces into one. That would break callers that implement re_DongHuaKaiShi, re_DongHuaBeiQuXiao or re_DongHuaJieShu by name, so the interfaces stay exactly as they are.

The pair is a private static final generic class with a final handler and a final tag. A small static factory, sBind, builds it. The factory returns null when the handler is null, so a dispatch checks only whether the binding is null. This keeps the existing rule that passing null as the handler turns the event off. The old code stored the tag even for a null handler, but never used it in that case, so dropping it changes nothing anyone can observe. I use an explicit type argument in new HandlerBinding<H>(...) rather than the diamond operator, so the code does not depend on the Java language level this Android build uses.

The public surface stays the same. The three rl_ registration methods keep their names, parameter types and parameter names. The three rg_ dispatch methods keep their signatures and return values. The three re_ interfaces do not move. The only things renamed or removed are private: the _tag fields, and the type of the rd_ fields, which now hold a binding instead of a bare handler. The outside code that builds wrappers through the constructor around ViewCompat.animate and installs its own ViewPropertyAnimatorListener on mViewPropertyAnim never touches these fields. It keeps compiling and behaving the same.

One behaviour does change at the edge. Registration and dispatch no longer lock on the wrapper object itself. If some outside code synchronized on a wrapper to hold off registrations, that would no longer block them. Nothing in the class documents such a use, and the class header only describes the lock as the guard for the pair. So this is probably not relied on, but it is worth checking across the program. The class header comment says the handler and tag are "guarded by this object's lock", and that would become false, so I reword it to say they are published together as one immutable pair.

Here are two examples. First, register a start handler h with tag 7, then fire onAnimationStart. Under the present lines, the registration stores h and 7 under the lock. Dispatch copies h and 7 under the lock and returns h.dispatch(this, 7, view). Under the new lines, the registration stores a binding (h, 7). Dispatch reads that binding once and returns h.dispatch(this, 7, view), which is the same result. Second, call the end registration with a null handler and tag 9, then fire onAnimationEnd. Today the field becomes null with tag 9 stored beside it, and dispatch returns 0. With the new lines, sBind returns null, the field becomes null, and dispatch returns 0.

Re-entrancy stays safe as well. A handler that calls its own registration method from inside dispatch already has its binding in a local, so it finishes with the tag it was called with. The next dispatch sees the new binding. Before, this worked because the handler ran outside the lock. Now it works because there is no lock at all, so there is nothing to deadlock on.

The comments near each dispatch need to match. The start dispatch carried the explanation about copying under the lock and running the handler outside it. I replace it with a shorter note: a single read of the volatile field gives a consistent pair, and the handler runs with no lock held. The comment on the registration method about passing null stays true and stays as it is. The new comment on the factory says where the null-handler rule now lives.

A test should pin down four things. First, each of the three dispatch methods returns 0 before any registration. Second, each returns 0 after registering null, whatever tag was given. Third, each returns the handler's own result and passes the registered tag and the wrapper itself as objSource. Fourth, registering a second time replaces both the handler and the tag. A concurrency test can have one thread alternate registrations of (h1, 1) and (h2, 2) while another dispatches many times. It should assert that h1 only ever sees tag 1 and h2 only ever sees tag 2. A re-registration from inside a handler should complete without blocking.

Overall the handler bookkeeping shrinks to a few lines per event. The three events now share one definition of what a registered handler is, instead of three hand-kept copies of the same locking dance.

@@ -3,7 +3,8 @@
  * interpolator and start delay. rg_ChuangJianZiZuJian creates the animator for an AndroidView's
  * underlying view. It also installs a listener that sends the start, end and cancel callbacks to
  * rg_DongHuaKaiShi, rg_DongHuaJieShu and rg_DongHuaBeiQuXiao. Each of the three events keeps one
- * handler and one integer tag, guarded by this object's lock, and registering again replaces both.
+ * handler and one integer tag, published together as one immutable pair, and registering again
+ * replaces both.
  * Each dispatch returns 0 when no handler is set; otherwise it returns the handler's result.
  */
 package volcano.android.base;
@@ -18,96 +19,84 @@
 public class rg_ZuJianShuXingDongHuaJianRongLei {
 	
 	/**
-	 * The handler and its tag are always written together under the lock, so a dispatch never
-	 * pairs one handler with another handler's tag.
+	 * One registered handler together with its tag. Instances never change, so publishing a new
+	 * binding through a volatile field replaces handler and tag in a single write, and a dispatch
+	 * never pairs one handler with another handler's tag.
 	 */
-	private re_DongHuaKaiShi rd_DongHuaKaiShi;
-	private int rd_DongHuaKaiShi_tag;
+	private static final class HandlerBinding<H> {
+		final H handler;
+		final int tag;
+
+		HandlerBinding(H handler, int tag) {
+			this.handler = handler;
+			this.tag = tag;
+		}
+	}
+
+	// A null handler yields no binding, which makes the matching dispatch return 0.
+	private static <H> HandlerBinding<H> sBind(H handler, int tag) {
+		return handler == null ? null : new HandlerBinding<H>(handler, tag);
+	}
+
+	private volatile HandlerBinding<re_DongHuaKaiShi> rd_DongHuaKaiShi;
 	/**
 	 * Passing null as the handler turns the start event off, because dispatch then returns 0.
 	 */
 	public void rl_ZuJianShuXingDongHuaJianRongLei_DongHuaKaiShi(
 			re_DongHuaKaiShi chuan_re_DongHuaKaiShi,
 			int DongHuaKaiShi_ShiJian_ID1) {
-		synchronized (this) {
-			rd_DongHuaKaiShi = chuan_re_DongHuaKaiShi;
-			rd_DongHuaKaiShi_tag = DongHuaKaiShi_ShiJian_ID1;
-		}
+		rd_DongHuaKaiShi = sBind(chuan_re_DongHuaKaiShi, DongHuaKaiShi_ShiJian_ID1);
 	}
 	public interface re_DongHuaKaiShi {
 		int dispatch(rg_ZuJianShuXingDongHuaJianRongLei objSource,
 				int DongHuaKaiShi_ShiJian_ID1, AndroidView rg_DangQianDongHuaZuJian);
 	}
 	public int rg_DongHuaKaiShi(AndroidView rg_DangQianDongHuaZuJian) {
-		re_DongHuaKaiShi chuan_re_DongHuaKaiShi;
-		int DongHuaKaiShi_ShiJian_ID1;
-		// The pair is copied under the lock and the handler runs outside it. This way a handler
-		// can re-register without holding the lock, and a concurrent registration cannot split the
-		// pair.
-		synchronized (this) {
-			chuan_re_DongHuaKaiShi = rd_DongHuaKaiShi;
-			DongHuaKaiShi_ShiJian_ID1 = rd_DongHuaKaiShi_tag;
-		}
-		if(chuan_re_DongHuaKaiShi == null) {
+		// One read of the volatile field gives a consistent pair, and the handler runs without
+		// any lock held, so it may re-register itself.
+		HandlerBinding<re_DongHuaKaiShi> binding = rd_DongHuaKaiShi;
+		if(binding == null) {
 			return 0;
 		} else {
-			return chuan_re_DongHuaKaiShi.dispatch(this,DongHuaKaiShi_ShiJian_ID1,rg_DangQianDongHuaZuJian);
+			return binding.handler.dispatch(this,binding.tag,rg_DangQianDongHuaZuJian);
 		}
 	}
 
-	private re_DongHuaBeiQuXiao rd_DongHuaBeiQuXiao;
-	private int rd_DongHuaBeiQuXiao_tag;
+	private volatile HandlerBinding<re_DongHuaBeiQuXiao> rd_DongHuaBeiQuXiao;
 	public void rl_ZuJianShuXingDongHuaJianRongLei_DongHuaBeiQuXiao(
 			re_DongHuaBeiQuXiao chuan_re_DongHuaBeiQuXiao,
 			int DongHuaBeiQuXiao_ShiJian_ID) {
-		synchronized (this) {
-			rd_DongHuaBeiQuXiao = chuan_re_DongHuaBeiQuXiao;
-			rd_DongHuaBeiQuXiao_tag = DongHuaBeiQuXiao_ShiJian_ID;
-		}
+		rd_DongHuaBeiQuXiao = sBind(chuan_re_DongHuaBeiQuXiao, DongHuaBeiQuXiao_ShiJian_ID);
 	}
 	public interface re_DongHuaBeiQuXiao {
 		int dispatch(rg_ZuJianShuXingDongHuaJianRongLei objSource,
 				int DongHuaBeiQuXiao_ShiJian_ID, AndroidView rg_DangQianDongHuaZuJian1);
 	}
 	public int rg_DongHuaBeiQuXiao(AndroidView rg_DangQianDongHuaZuJian1) {
-		re_DongHuaBeiQuXiao chuan_re_DongHuaBeiQuXiao;
-		int DongHuaBeiQuXiao_ShiJian_ID1;
-		synchronized (this) {
-			chuan_re_DongHuaBeiQuXiao = rd_DongHuaBeiQuXiao;
-			DongHuaBeiQuXiao_ShiJian_ID1 = rd_DongHuaBeiQuXiao_tag;
-		}
-		if(chuan_re_DongHuaBeiQuXiao == null) {
+		HandlerBinding<re_DongHuaBeiQuXiao> binding = rd_DongHuaBeiQuXiao;
+		if(binding == null) {
 			return 0;
 		} else {
-			return chuan_re_DongHuaBeiQuXiao.dispatch(this,DongHuaBeiQuXiao_ShiJian_ID1,rg_DangQianDongHuaZuJian1);
+			return binding.handler.dispatch(this,binding.tag,rg_DangQianDongHuaZuJian1);
 		}
 	}
 	
-	private re_DongHuaJieShu rd_DongHuaJieShu;
-	private int rd_DongHuaJieShu_tag;
+	private volatile HandlerBinding<re_DongHuaJieShu> rd_DongHuaJieShu;
 	public void rl_ZuJianShuXingDongHuaJianRongLei_DongHuaJieShu(
 			re_DongHuaJieShu chuan_re_DongHuaJieShu,
 			int DongHuaJieShu_ShiJian_ID2) {
-		synchronized (this) {
-			rd_DongHuaJieShu = chuan_re_DongHuaJieShu;
-			rd_DongHuaJieShu_tag = DongHuaJieShu_ShiJian_ID2;
-		}
+		rd_DongHuaJieShu = sBind(chuan_re_DongHuaJieShu, DongHuaJieShu_ShiJian_ID2);
 	}
 	public interface re_DongHuaJieShu {
 		int dispatch(rg_ZuJianShuXingDongHuaJianRongLei objSource,
 				int DongHuaJieShu_ShiJian_ID2, AndroidView rg_DangQianDongHuaZuJian2);
 	}
 	public int rg_DongHuaJieShu(AndroidView rg_DangQianDongHuaZuJian2) {
-		re_DongHuaJieShu chuan_re_DongHuaJieShu;
-		int DongHuaJieShu_ShiJian_ID2;
-		synchronized (this) {
-			chuan_re_DongHuaJieShu = rd_DongHuaJieShu;
-			DongHuaJieShu_ShiJian_ID2 = rd_DongHuaJieShu_tag;
-		}
-		if(chuan_re_DongHuaJieShu == null) {
+		HandlerBinding<re_DongHuaJieShu> binding = rd_DongHuaJieShu;
+		if(binding == null) {
 			return 0;
 		} else {
-			return chuan_re_DongHuaJieShu.dispatch(this, DongHuaJieShu_ShiJian_ID2, rg_DangQianDongHuaZuJian2);
+			return binding.handler.dispatch(this, binding.tag, rg_DangQianDongHuaZuJian2);
 		}
 	}
 
